The doctor answer list always cuts each answer preview to about two lines and adds "...". Some screens need a taller or shorter preview, and some should show the answer in full. Today the only way to get that is to copy the adapter. The line count should be something the screen that owns the adapter can set, and a value of zero should turn truncation off. The default must stay two lines so existing lists look exactly as they do now. Changing the setting should refresh the rows that are already on screen.

The adapter works out the usable text width once, in the constructor: screen width minus 50dp minus two 10dp margins. In getView it strips newlines from qa_info and sets the shared Paint to the content TextView's text size. It then estimates characters per line as fristsize = textwidth / textSize. If the string holds at least fristsize*2 characters, it starts from a prefix of that length and grows it one character at a time, up to 20 extra, until measureText exceeds textwidth*2 - 3*textSize. At that point it backs off three characters, drops a trailing comma or full stop together with the character before it, and appends "...".

The number two appears as a line count in six places: the length test, the starting prefix, the loop bound, the measured prefix, the width threshold and the backed-off prefix. The Chinese comment and the English comments also describe the preview as two lines. None of this can be changed from outside, so a caller that wants a three-line preview, or the whole answer, has no way to ask for it. That is the gap I want to close. The measuring logic is fine for what it does; it just has its line count baked in.

I plan to add a previewLines field that defaults to two, a setter, and a getter. Then I replace every literal 2 that stands for the line count in the truncation block with that field. The setter clamps negative values to zero. Zero means the preview is not cut at all, so the block falls through to the existing else branch that sets the raw string. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new rule. There is no point rebinding them when nothing changed.

I considered passing the line count through a second constructor. A setter fits better here. The owning screen may want to change the preview after the list is filled, for example when switching between a compact and an expanded view. A constructor argument would force it to build a new adapter for that. The setter also leaves the existing constructor signature and its behaviour untouched, so anything that builds the adapter today keeps getting two-line previews.

The "up to 20 extra" bound needs thought. fristsize is a floor of width over text size, and Latin glyphs are usually narrower than the nominal text size. So the estimate tends to undershoot on every line, and the shortfall grows with the number of lines. A fixed 20 would be too tight for four or five lines and would quietly fall back to "the last one measured". I make the bound ten extra characters per preview line. For two lines that is exactly 20, so the default path is unchanged, and longer previews get proportionally more room. I name the ten as a constant next to the default line count rather than burying it in the loop.

I hoist fristsize*previewLines into a local, lineChars, because the block uses it five times. The threshold becomes textwidth*previewLines - 3*textSize, and the three-character back-off for the ellipsis and the punctuation rule stay as they are. I rewrite the comments inside the block so they no longer say two lines. The Chinese comment gets the same treatment, worded as "the configured number of lines, full text when zero". The header comment at the top of the class also says about two lines, so I mend it to mention that the count can be set or truncation turned off.

Here is an example, taking the figures the comments already use: textwidth 870 and textSize 42, so fristsize is 20. Take a 50-character answer. Today it meets the 40-character test and is cut, with the threshold at 1740 - 126 = 1614px. Under the new code with the default of two lines, lineChars is 40 and the threshold is still 1614, so the result is identical. With previewLines set to three, lineChars is 60 and the 50-character answer is shown whole. With previewLines at zero it is also shown whole.

A second example uses a 70-character answer with three lines. lineChars is 60, so it is cut. The threshold is 3 × 870 - 126 = 2484px, and the loop may run while i is below 30 and 60 + i is at most 70. That means it tries prefixes of 60 through 70 characters before giving up and using the last one. Today the same answer would start at a 40-character prefix and be cut against 1614px.

There are some edge cases. One line is allowed and behaves like the two-line case with a threshold of textwidth - 3*textSize. Back-off and punctuation handling are the same as today. With very narrow widths where fristsize is tiny, the existing code can already index before the start of the string. I am not changing that behaviour, because this change is about the line count and not about widths smaller than three characters. Negative input to the setter becomes zero rather than producing a negative prefix length. Empty or short strings still go to the else branch, because the length test now also requires previewLines > 0.

The content TextView probably has a maxLines or ellipsize setting in doctor_advisory_item. If it is capped at two lines in XML, a three-line preview would be clipped by the view itself. That still has to be checked on the layout side. The adapter's job is only to produce the right string, and that is what this covers. I am deliberately not touching the view's line settings from code, because that would override whatever the layout author chose for other reasons.

Nothing else in the row binding moves. The doctor name, tags, avatar and the guard on positions beyond the list all stay as they are. The shared Paint is still set per row from the TextView's own size, so rows with different text sizes keep working. The textwidth computation is untouched. The only change a caller can notice is the new pair of methods. Callers that never use them see exactly the same previews as before.

A test should pin down the following. With the default, a string of exactly 2*fristsize characters is truncated and one shorter is not, which matches today. With previewLines three, the boundary moves to 3*fristsize. With zero, even a very long string is set verbatim without "...". A negative setter value reads back as zero from the getter. Setting the same value twice triggers only one dataset-changed notification. Finally, with two lines the search still stops after trying 20 prefixes.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor answer entries to list rows: the doctor's name, tags, avatar and a preview of the
- * answer cut to about two lines followed by "...". The usable text width is computed once in the
+ * answer cut to about two lines followed by "...". The number of preview lines can be changed with
+ * setPreviewLines; zero shows the whole answer. The usable text width is computed once in the
  * constructor. One shared Paint measures candidate prefixes at each row's text size. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -31,8 +32,15 @@
 
     private List<DoctorAnsListBeen> doctorAdvisoryBeans = new ArrayList<>();
 
+    // Preview lines used when the caller sets nothing.
+    private static final int DEFAULT_PREVIEW_LINES = 2;
+    // Extra characters tried per preview line when searching for the cut point.
+    private static final int EXTRA_CHARS_PER_LINE = 10;
+
     private int textwidth;
     private Paint paint;
+    // Lines the answer preview may fill before it is cut; 0 means never cut.
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     public AdvisoryListAdpter(Activity context,List<DoctorAnsListBeen> doctorAdvisoryBeans) {
         super();
@@ -42,6 +50,23 @@
         // 1080px screen gives 1080 − 150 − 60 = 870px.
         textwidth = CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 50.0F) - CommonUtils.dip2px(context, 10.0F)*2;
         paint = new Paint();
+    }
+
+    /**
+     * Sets how many lines the answer preview may fill before it is cut and followed by "...".
+     * Zero shows the whole answer; negative values are treated as zero. Defaults to two.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setPreviewLines(int previewLines) {
+        int lines = Math.max(previewLines, 0);
+        if (lines != this.previewLines) {
+            this.previewLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
     }
 
     public int getCount() {
@@ -91,20 +116,24 @@
                     float textSize = viewHolder.content.getTextSize();
                     paint.setTextSize(textSize);
                     // Estimates characters per line as text width over text size. For example, 870
-                    // / 42 = 20, so strings of 40 or more characters get truncated.
+                    // / 42 = 20, so with the default two preview lines strings of 40 or more
+                    // characters get truncated, and with three lines strings of 60 or more.
                     int fristsize = (int)(textwidth/textSize);
-                    // 截断为两行文字并留出省略号的位置
-                    if (str.length() >= fristsize*2){
-                        String shown = str.substring(0,fristsize*2);
-                        for (int i = 0 ; (i <20 && str.length() >=fristsize*2+i) ; i++){
-                            // Grows the prefix one character at a time, up to 20 extra, until it
-                            // is wider than two lines minus three characters' width (for example
-                            // 1740 − 126 = 1614px). It then backs off three characters. If the new
-                            // last character is a comma or full stop of either width, it drops the
-                            // last two characters, punctuation included. If no prefix gets that
-                            // wide, the last one measured is used.
-                            if (paint.measureText(shown = str.substring(0,fristsize*2+i)) > textwidth*2-3*textSize){
-                                shown = str.substring(0,fristsize*2+i-3);
+                    int lineChars = fristsize*previewLines;
+                    // 截断为指定行数的文字并留出省略号的位置；行数为 0 时显示全文
+                    if (previewLines > 0 && str.length() >= lineChars){
+                        String shown = str.substring(0,lineChars);
+                        int maxExtra = EXTRA_CHARS_PER_LINE*previewLines;
+                        for (int i = 0 ; (i <maxExtra && str.length() >=lineChars+i) ; i++){
+                            // Grows the prefix one character at a time, up to ten extra per
+                            // preview line (20 for two lines), until it is wider than the preview
+                            // lines minus three characters' width (for example 2 × 870 − 126 =
+                            // 1614px). It then backs off three characters. If the new last
+                            // character is a comma or full stop of either width, it drops the last
+                            // two characters, punctuation included. If no prefix gets that wide,
+                            // the last one measured is used.
+                            if (paint.measureText(shown = str.substring(0,lineChars+i)) > textwidth*previewLines-3*textSize){
+                                shown = str.substring(0,lineChars+i-3);
                                 String rex = shown.charAt(shown.length()-1)+"";
                                 if (rex.equals(",") || rex.equals("，") || rex.equals(".") || rex.equals("。")){
                                     shown = shown.substring(0,shown.length()-2);
